The recycling tests only try efficiencies of 0, 5 and 20. Nothing checks what happens at a very efficient manufactory, where growing recovery could return more metal than a part was built from or drive costs to nonsense. Extreme efficiency needs covering.

The existing cases pin the thruster at efficiencies 0, 5 and 20 and the mining laser only at 5. The header comment says recovery grows with efficiency and costs are divided by 100 plus the efficiency. That is the edge worth guarding. Any formula that keeps growing with efficiency will probably, at some point, hand back more rion, ezmer or aurium than went into the part. Recycling would then become a way to mint metal. Nothing in the suite would notice, because every tested efficiency is small.

The mining laser is the best subject, because its test already states what it was built from: 10 rion blocks, 14 ezmer powder, 4 aurium rods and 1 zorbite crystal. I can't honestly predict exact recovered amounts at a huge efficiency without tying the test to the implementation's rounding. So the recovery checks are upper bounds: each metal recovered must be no more than the amount used to build the laser. That needs assertTrue, which isn't imported yet, so the import is part of the change. For the thruster I know only that it returns 12 in all at efficiency 20. Since recovery grows with efficiency, a far higher efficiency must return at least 12.

The costs follow exactly from the stated rule, so those can be exact assertions. At efficiency 1000 the thruster's credit cost is 12 * 100 / 1100 = 1 and its turn cost is 36 * 100 / 1100 = 3. Both stay positive, so an efficiency of 1000 does not make scrapping free. I write them as the same integer expressions the other tests use, which keeps the arithmetic visible.

At efficiency 5 the laser gives 8, 11, 3 and 1, well inside the bounds. At 1000 the new test requires at most 10, 14, 4 and 1. A RecyclePiece that scales recovery without a cap would fail here, which is the point. No existing assertion is touched. Only a new test method and the import are needed.

@@ -6,6 +6,7 @@
 package com.mellazo.sagaspace.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -80,4 +81,25 @@
         assertEquals(3, atAdminBase.getAuriumRecovered());
         assertEquals(1, atAdminBase.getZorbiteRecovered());
     }
+
+    @Test
+    public void aVeryEfficientManufactoryNeverReturnsMoreThanAPartWasBuiltFrom() {
+        Part laser = part("mining laser", 0);
+        laser.setMLS(4);
+        laser.setMPR(2);
+        // However efficient the manufactory, no more than the 10 rion, 14 ezmer, 4 aurium and
+        // 1 zorbite the laser was built from may come back.
+        RecyclePiece extreme = new RecyclePiece(laser, 1000);
+        assertTrue(extreme.getRionRecovered() <= 10);
+        assertTrue(extreme.getEzmerRecovered() <= 14);
+        assertTrue(extreme.getAuriumRecovered() <= 4);
+        assertTrue(extreme.getZorbiteRecovered() <= 1);
+
+        // A thruster recovers at least as much as at efficiency 20, and its costs shrink to 1
+        // credit and 3 turns without ever reaching zero.
+        RecyclePiece thruster = new RecyclePiece(part("thruster", 9), 1000);
+        assertTrue(thruster.getTotalRecovered() >= 12);
+        assertEquals(12 * 100 / 1100, thruster.getCost());
+        assertEquals(36 * 100 / 1100, thruster.getTurnsCost());
+    }
 }
